The timetable screen forgets which schedule the user is looking at whenever the system recreates it, for example after a configuration change or after being killed in the background. Once the list loads again, the first tab is always chosen, so the image and the schedule passed on to the details screen silently switch to another one. The screen should come back on the schedule that was selected before, with its tab scrolled into view. If that schedule is no longer in the list, the first one stays selected. Opening the screen afresh must behave as it does today.

The current selection lives only in the field tableid, which the header describes as tracking the current tab's id and being handed to OffineDetailsActivity on click. Nothing in the regions I am touching writes that field anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts with tableid null, and setTable then assigns listtable.get(0).getId(), adds the tabs and loads the first entry's image. A user who was reading the third schedule lands on the first, and a tap on the details button would now concern the wrong schedule.

The natural home for this is the instance state bundle, since the selection matters for one visit to the screen and not beyond it. A preference would leak the choice into fresh visits, which should keep opening on the first schedule. I save the id and not the tab position, because the list is fetched again and may come back in another order or with entries added. A position would then point at a different schedule without any sign of it, whereas an id either matches or does not.

Timing is the awkward part. The restored id and the list arrive separately, and the list most likely comes after onRestoreInstanceState because the presenter probably answers asynchronously. I don't want to depend on that, so the restored id goes into its own field, restoredTableid, and one helper, selectRestoredTable, is called from both sides. It returns at once while either the id or a non-empty list is missing, so whichever arrives second does the work. Once it has looked through the list it clears the pending id, so a later call cannot pull the user back to an old tab.

Take a list with ids "7", "8" and "9" where the user had "9" open. Under the present lines the recreated screen sets tableid to "7" and loads the image at index 0, and that is where it stays. With the new code the same default is applied first, then the helper finds "9" at index 2 and selects that tab. The tab listener should then set tableid to "9" and load its image, just as for a tap; that listener is registered elsewhere in the class, so this is worth confirming. If the saved id were "5", nothing would match and the screen would stay on "7".

I considered working out the starting index before the loop and passing a selected flag to addTab. That would avoid briefly asking Glide for the first image, but it changes how tabs are added in the ordinary case too. Leaving the loop and the default load untouched means a fresh opening runs exactly the same statements, because restoredTableid is null and the helper returns immediately. The extra request is cheap, since a second Glide load into the same ImageView replaces the first.

Selecting a tab in code right after adding it has one visual catch: the tab views have no measured size yet, so a TabLayout that scrolls may not bring a far tab into view. I therefore post a call to setScrollPosition with the selected position, which runs after the pending layout. It reads the position at that moment, so it follows whatever is selected by then.

Another case is a second recreation before the list has arrived. At that point tableid is still null, and saving it alone would lose the choice that is still waiting. onSaveInstanceState therefore falls back to restoredTableid when tableid is null. The same fallback covers an empty result, because the helper leaves the pending id alone in that case.

Callers need no change: the two offline fragments simply start SchedulingActivity with an Intent, and no new extra is expected of them. A test should recreate the activity with the third schedule selected and check the tab, the image and the tableid sent to the details screen. It should also cover a saved id missing from the new list, a list delivered before the state is restored, two recreations in a row without a list, and a plain first launch that lands on the first entry.

@@ -3,7 +3,8 @@
  * below, and a button opens details for the selected schedule. initView reads the intent's type,
  * asks SchedulingPresenter for the schedule list and registers the tab listener. The presenter
  * later calls setTable with the result, which builds the tabs. tableid tracks the current tab's id
- * and is handed to OffineDetailsActivity on click.
+ * and is handed to OffineDetailsActivity on click. It is also kept in the instance state, so a
+ * recreated screen returns to the same schedule once the list has loaded again.
  */
 package com.calravia.yunketang.fragment.offline.activity.paiqi;
 
@@ -41,6 +42,9 @@
     AutoLinearLayout line_blue_play;
     AutoLinearLayout line_break;
     String tableid;
+    private static final String STATE_TABLEID = "tableid";
+    // Id from the saved state that has not been matched against a loaded list yet.
+    String restoredTableid;
     @Override
     public void initParms(Bundle parms) {
         ButterKnife.bind(this);
@@ -121,12 +125,13 @@
         // A null or empty result leaves no tabs and no image, and tableid stays null.
         if (list != null && list.size() > 0) {
             // The first entry is the default selection, so tableid is valid before the user
-            // touches a tab.
+            // touches a tab. A restored selection replaces it once the tabs exist.
             tableid = listtable.get(0).getId();
             for (int i = 0; i < listtable.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(listtable.get(i).getTitle()));
             }
             Glide.with(this).load(listtable.get(0).getPqImg()).into(image_bottom);
+            selectRestoredTable();
         }
 
     }
@@ -134,6 +139,41 @@
     @Override
     public void doBusiness(Context mContext) {
         setThisStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the id still waiting to be restored must not get lost.
+        outState.putString(STATE_TABLEID, tableid != null ? tableid : restoredTableid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTableid = savedInstanceState.getString(STATE_TABLEID);
+        selectRestoredTable();
+    }
+
+    // Called when the list arrives and when the state is restored; the later of the two selects.
+    private void selectRestoredTable() {
+        if (restoredTableid == null || listtable == null || listtable.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < listtable.size(); i++) {
+            if (restoredTableid.equals(listtable.get(i).getId())) {
+                tabLayout.getTabAt(i).select();
+                // New tabs have no size before the next layout, so scroll to the tab afterwards.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+                break;
+            }
+        }
+        restoredTableid = null;
     }
 
     @Override
